The filter-test helper reads the adapter's shop names with a hand-rolled loop into a mutable list. It also spells the reflection type out in full inside the method body. It should read as a plain mapping from the adapter's items to their names, in the style of the rest of the imports, with every assertion unchanged.

The `filtrar` helper does three things. It triggers the filter and waits for the looper. It fetches the private `items` field through a fully qualified `java.lang.reflect.Field`. It then builds the result by hand: it creates an empty `ArrayList`, iterates over the raw `List<?>`, casts each element to `JSON_Comercios.Comercio` inside an `add` call, and returns the list. The loop is only a map from each item to `getNombre()`. The extra mutable variable and the cast buried in the middle of the expression make it harder to see at a glance.

I want the name extraction to be a single stream over the reflected list. Each element goes through `JSON_Comercios.Comercio.class::cast` and then `getNombre`, collected with `Collectors.toList()`. `Field` becomes an ordinary import next to the other `java` imports. I leave the waiting sequence alone: the idles, the 50 ms sleep and the `esperar` call guard the asynchronous delivery of the filter result, and touching them would change timing, not clarity. The comment warning that renaming `items` only fails at run time stays where it is, because it is still true.

The behaviour is the same. `Class.cast` throws the same `ClassCastException` that the explicit cast would throw for a foreign element, and a null entry still fails when `getNombre` is called on it. The test compares results against `List.of(...)`. List equality is defined by element order and content, not by implementation, so the collected list compares exactly as the `ArrayList` did. For example, after the code "bc" the adapter's items hold B, Bar and A. The loop yields [B, Bar, A] and the stream yields [B, Bar, A], so that assertion passes the same way. For "" both yield [A, B, Bar]. No assertion is dropped or loosened.

Two imports are needed, `java.lang.reflect.Field` and `java.util.stream.Collectors`. `ArrayList` stays imported because the payment and cart tests still use it.

@@ -22,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CarritoYFiltrosTest extends PruebaApp {
 
@@ -39,14 +41,14 @@
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
         esperar(() -> true);
-        List<String> nombres = new ArrayList<>();
         // items is private, so reflection reads it; renaming that field breaks this helper at run
         // time, not at compile time.
-        java.lang.reflect.Field items = AdapterComercios.class.getDeclaredField("items");
+        Field items = AdapterComercios.class.getDeclaredField("items");
         items.setAccessible(true);
-        for (Object c : (List<?>) items.get(adapter))
-            nombres.add(((JSON_Comercios.Comercio) c).getNombre());
-        return nombres;
+        return ((List<?>) items.get(adapter)).stream()
+                .map(JSON_Comercios.Comercio.class::cast)
+                .map(JSON_Comercios.Comercio::getNombre)
+                .collect(Collectors.toList());
     }
 
     @Test
